When preparing the database or loading the app model fails, the observer passed in gets exactly the same notification as on success: both arguments are null. A caller cannot tell a failed load from a good one without checking side effects. After a failed load, `appModel` stays null, and code that reads it later, such as the section style lookup in the screen factory, fails with a null dereference. Observers should be able to see that the work failed and why, so they can show an error or retry instead. Observers that ignore the argument must keep working unchanged.

Both asynchronous entry points, `prepareDatabase` and `loadApplication`, wrap their work in a `RoboAsyncTask<Void>`. In each, `onSuccess` calls `observer.update(null, null)`, and `onException` prints the stack trace and also calls `observer.update(null, null)`. The comment inside `prepareDatabase` already admits the problem: the observer cannot tell the two outcomes apart from its arguments. The class header repeats this as the contract: null arguments whether the task succeeds or fails.

This matters most for `loadApplication`. It sets `appModel` to null before the task starts, and the field stays null if `AMApp.load` throws. The screen factory reads `AMApplication.getInstance().appModel.sectionStyle` directly. So an observer that moves on after `update` can walk straight into a null dereference, far from the real cause. The `appModel` javadoc tells callers to check the field after the observer fires. That works for the load, but it gives no reason for the failure, and `prepareDatabase` has no such field to check at all.

The smallest change that fits the existing shape is to use the second argument of `Observer.update` for what it is meant for: carrying data with the notification. On failure, both `onException` handlers will call `observer.update(null, e)` with the caught exception. On success they keep calling `observer.update(null, null)`. An observer can then test `arg instanceof Exception`, or simply `arg != null`, and react.

I considered two other options. One is adding a separate failure callback or a boolean parameter to these methods. That would change the signatures, and a subclass already overrides `prepareDatabase(Observer)` and forwards to super. I would rather not break that override or force every caller to change. The other is storing the last error in a field on the application and letting callers poll it. That adds shared mutable state written from task callbacks and read whenever, and it still needs the caller to know to look. Passing the exception in the notification keeps the outcome and its cause together, in the one callback the caller already handles.

Compatibility is good. Any observer that ignores `arg`, which is every observer written against today's contract, behaves the same: it still gets exactly one `update` call per task, with a null `Observable`. Only observers that start inspecting `arg` see the difference, and only on failure. The subclass override of `prepareDatabase` just passes its observer through, so the new argument reaches its observers without any change there. The `printStackTrace` calls stay, so failures are still printed as before.

Here is an example. Say `getAppTemplateLocation()` points at a template that `AMApp.load` cannot read, so `call()` throws some exception `e`. Today the observer receives `update(null, null)` and `appModel` is null, which looks identical to a successful notification. With the change, the observer receives `update(null, e)` and `appModel` is still null, so the observer can show an error. On a good load, both versions deliver `update(null, null)` with `appModel` set by `call()` before `onSuccess` runs. The same holds for `prepareDatabase`: if opening the writable database from the asset at `AMScreenFactory.DB_PATH` throws, the observer now gets that exception as `arg` instead of null.

Several comments become false and need correcting. The class header describes null arguments in both cases. The comment inside `prepareDatabase`'s `onException` says failure looks the same as success. The `appModel` javadoc should say that a failed load is reported through the observer's argument. I will also add short javadoc on both public methods that states the contract: null argument on success, the thrown exception on failure. That way a subclass author sees the contract where the methods are declared.

A test should pin down both paths for each method. For success, use a valid template: the observer is called once with a null `arg`, and `appModel` is non-null. For failure, use a template location that makes the load throw: the observer is called once, `arg` is an `Exception`, and `appModel` is null. The `prepareDatabase` pair is the same, using a missing database asset for the failing case. The test should also check that a null observer is still tolerated in both handlers, since the `observer != null` guards stay as they are.

@@ -4,8 +4,8 @@
  * events to overridable hooks, and starts Universal Image Loader with memory and disk caching by
  * default. It then calls registerDataSources, registerScreens and registerModels in that order.
  * prepareDatabase and loadApplication run their work on RoboAsyncTask background tasks and call
- * the observer with null arguments whether the task succeeds or fails. Subclasses supply the
- * launcher activity and the app template location.
+ * the observer with a null argument on success and with the thrown exception as the argument on
+ * failure. Subclasses supply the launcher activity and the app template location.
  */
 package com.evnotra.ammoshell;
 
@@ -45,8 +45,9 @@
 		RoboGuice.setUseAnnotationDatabases(false);
 	}
 	/**
-	 * This field is null while loadApplication is running and stays null if the load throws, so
-	 * callers must check it after the observer fires.
+	 * This field is null while loadApplication is running and stays null if the load throws. In
+	 * that case the observer receives the exception as its argument, so callers should check the
+	 * argument (or this field) after the observer fires.
 	 */
 	public AMApp appModel;
 
@@ -110,6 +111,10 @@
 
 	}
 
+	/**
+	 * Opens the bundled database in the background. The observer is called once: with a null
+	 * argument on success, or with the thrown exception as the argument on failure.
+	 */
 	public void prepareDatabase(final Observer observer) {
 		RoboAsyncTask<Void> task = new RoboAsyncTask<Void>(this) {
 			@Override
@@ -125,9 +130,9 @@
 			public void onException(Exception e) {
 				e.printStackTrace();
 				if (observer != null) {
-					// Failure sends the same update(null, null) as success, so the observer cannot
-					// tell the two apart from its arguments.
-					observer.update(null, null);
+					// Failure passes the exception as the argument, so the observer can tell it
+					// apart from success, which passes null.
+					observer.update(null, e);
 				}
 			}
 
@@ -151,6 +156,10 @@
 		// Override in child if you need to handle this event
 	}
 
+	/**
+	 * Loads the app model in the background. The observer is called once: with a null argument on
+	 * success, or with the thrown exception as the argument on failure (appModel stays null).
+	 */
 	public void loadApplication(final Observer observer) {
 
 		// The model is cleared before the task starts, so a stale model is never seen while
@@ -169,7 +178,7 @@
 			public void onException(Exception e) {
 				e.printStackTrace();
 				if (observer != null) {
-					observer.update(null, null);
+					observer.update(null, e);
 				}
 			}
 
